The method that posts a clip for playback is hard to read. Its bounds check is a negated "or", and the rule that decides which match video covers a clip is one long condition buried inside nested let blocks. Make the index check and the covering-video rule easy to read and review separately. What gets played and which clip index is stored must stay exactly as today.

playPlayerActionClip does three things: it rejects an index outside the clip range, it looks for a video that covers the chosen clip, and it stores the index. The lines hide this. The check is written as !(index < 0 || index >= clipCount), so the reader has to undo a negation to see the accepted range, and the whole body sits inside that if. The covering-video rule is then a single long line with four conditions, placed inside a find within two let blocks, with a third let after it.

I want to state the range directly and return early, so the body loses one level. index !in 0 until clipCount rejects the same values. With clipCount 5, index 5 makes the present condition false, so nothing happens, and the new guard returns because 5 is not in 0..4. Index -1 is dropped in both forms, and index 4 passes in both. When clipCount is 0 the range is empty, so every index is rejected, as it is now.

The video rule deserves its own private function, because it is a question about a match and a clip, not about playback. findVideoForClip keeps the four conditions in their present order: same eventPeriod, start time not before startMatchTime, end time not after endMatchTime, and getIsActive(). It still uses find, so the first suitable video wins when several qualify. I leave the comparisons inclusive, so a clip that starts exactly at startMatchTime still counts as covered.

For the remaining lookups I prefer plain local values and one null check over the let chain. Early returns would look even flatter, but they would be wrong here: updateClipTrackIndex(index) has to run even when no clip or video is found. For example, with clipCount 5, index 2 and no active video covering that clip, the present code posts nothing to playPlayerActionClip and still sets clipTrackIndex to 2. With a single if around the post, the new code does the same. The order also stays: the Quadruple is posted first and the index is stored afterwards. That matters because PlayerActionPlayerActivity observes playPlayerActionClip and also calls currentClipTrackIndex(), so an observer may probably read the old index while it handles the new clip.

The read of matches[matchTrackIndex] stays behind the bounds check, so a rejected index still never touches the match list. No public member changes. A test should pin down that indexes -1 and clipCount leave both LiveData values alone, that a covered clip posts its clip, video, index and touch id, and that an uncovered clip moves only clipTrackIndex. Clips whose start and end equal the video's limits, and an inactive video listed before an active one, are worth a case each, since they exercise the rule that is being moved.

@@ -168,30 +168,35 @@
     private fun playPlayerActionClip(index: Int) {
         // Accepts any index from 0 up to clipCount - 1; negatives and anything from clipCount up
         // are dropped.
-        if (!(index < 0 || index >= clipCount)) {
-            // A clip plays only when a video shares its event period, spans its start and end
-            // times, and is active. Otherwise nothing is posted.
-            val match = matches[matchTrackIndex]
-            match.touches?.firstOrNull()?.let { playerAction ->
-                playerAction.clips?.getOrNull(index)?.let { clip ->
-                    match.matchVideos?.find { video ->
-                        video.eventPeriod == clip.fetchEventPeriod() && (clip.fetchStartTime()) >= video.startMatchTime && (clip.fetchEndTime()) <= video.endMatchTime && video.getIsActive()
-                    }?.let { video ->
-                        playPlayerActionClip.value = Quadruple(
-                            clip, video, index, playerAction.id
-                        )
-                    }
-                }
-            }
-            // Stored even when no clip or video was found, so the track index can move ahead of
-            // what actually played.
-            updateClipTrackIndex(index)
-        }
+        if (index !in 0 until clipCount) return
+
+        val match = matches[matchTrackIndex]
+        val playerAction = match.touches?.firstOrNull()
+        val clip = playerAction?.clips?.getOrNull(index)
+        val video = clip?.let { findVideoForClip(match, it) }
+        if (playerAction != null && clip != null && video != null) {
+            playPlayerActionClip.value = Quadruple(clip, video, index, playerAction.id)
+        }
+        // Stored even when no clip or video was found, so the track index can move ahead of
+        // what actually played.
+        updateClipTrackIndex(index)
     }
 
     private fun updateClipTrackIndex(index: Int) {
         this.clipTrackIndex.value = index
     }
+
+    /**
+     * Returns the first active video that shares the clip's event period and spans its start and
+     * end times, or null when the clip cannot be played.
+     */
+    private fun findVideoForClip(match: Match, clip: Clip): MatchVideo? =
+        match.matchVideos?.find { video ->
+            video.eventPeriod == clip.fetchEventPeriod() &&
+                clip.fetchStartTime() >= video.startMatchTime &&
+                clip.fetchEndTime() <= video.endMatchTime &&
+                video.getIsActive()
+        }
 
     private fun updateClipsAndPlay(
         matchVideos: List<MatchVideo?>?,
